In the create-wishlist dialog the submit button's enabled state is the wrong way round: it is switched on while the name field is empty and off as soon as a name is typed, so a named wishlist cannot be submitted. The button should be available only when the name contains something other than spaces. The character counter should keep counting every character, spaces included.

The fault is the value given to isTextEnabled. For a non-null text the code stores textValue.isEmpty(), which is true exactly when there is nothing to submit. The name says the opposite, and the flag probably goes straight to the included submit button as its enabled state. The line below it, which takes textCount from the length, is correct, so the counter shows sensible numbers while the button contradicts them.

Two inputs make it plain. With "Books", isEmpty() gives false, so isTextEnabled is false although textCount is 5. With "", it gives true and textCount is 0. Once the flag comes from a check for a visible character, "Books" gives true with a count of 5, and "" gives false with a count of 0. A null text never reaches that assignment. It takes the else branch with a count of 0, and I leave that path alone, so the new check only ever receives a real string.

The obvious repair is to negate isEmpty(), but that has a side effect I do not want. A name of three spaces is not empty, so today it yields false, and a bare negation would turn it into true and open the button for a wishlist with no readable name. I considered trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space and leaves a full-width space or a non-breaking space in place. Input methods can produce both. Asking Character.isWhitespace and Character.isSpaceChar about each character covers tabs and line breaks as well as those wider spaces, and the loop stops at the first visible character, so a normal name costs almost nothing on each keystroke.

I keep the count on the raw length on purpose. The counter describes what is in the field, and trimming it would make it appear stuck while someone types a space between two words. The result is that three spaces show a count of 3 next to a disabled button, which could look like a mistake to a later reader, so a comment beside the assignment states it. The check itself goes in a small private static method, because a loop in the middle of the binding pass would hide the simple relation between text, flag and count. DataBinderMapperImpl constructs this class from a binding component and a view, and neither the constructor nor any setter needs to change for this.

A test should set the text, run the pending bindings and look at both the button and the counter. The cases worth pinning are "Books" enabled with 5, "" disabled with 0, three spaces disabled with 3, and " a" enabled with 2, since a leading space must not block a real name. A null text should stay disabled with 0. Going from "Books" back to "" is useful too, because it shows the button closing again when the field is cleared. Whether the loading state also blocks taps is probably the included button's concern and stays out of this.

@@ -212,7 +212,9 @@
         if (flags_0084 != 0) {
 
             if (textValue != null) {
-                isTextEnabled = textValue.isEmpty();
+                // Only a name with something visible in it can be submitted. The count below still
+                // includes blanks, so three spaces show as 3 while the button stays disabled.
+                isTextEnabled = hasVisibleCharacter(textValue);
                 textCount = textValue.length();
             } else {
                 textCount = 0;
@@ -252,4 +254,20 @@
         executeBindingsOn(this.submitButton);
     }
 
+    /**
+     * Tells whether the name holds at least one character that is not blank. Tabs, line breaks,
+     * full-width spaces and non-breaking spaces all count as blank.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            boolean isBlank = Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+            if (!isBlank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
